A PNR response holds remarks, special service entries and ticket numbers that each carry the ID of the passenger they belong to. Passengers carry their own passenger number. Today the only way to answer questions like "which tickets were issued to passenger P1" or "what SSRs does this passenger have" is to fetch the whole group and filter it by hand. Every caller repeats that loop and its null handling. I want the response to answer these per-passenger questions itself, for passengers, remarks, SSRs and ticket numbers. Existing getters, setters and output must behave exactly as they do now.

The response class is a container for one PNR broken into groups. Most groups are a list field with a plain getter that hands back the stored list, a setter that stores a list reference as given, and an add method that creates an ArrayList on first use. Until one of those runs, the group is null. The class header comment describes this and adds that toString relies on the null to print an empty notice. That is as far as the class goes. It stores groups and hands them out whole.

Several groups are tied to individual passengers. Remark entries, special service entries and ticket-number entries each expose a psgrID. Passengers expose a psgrNo. A caller that builds a per-passenger view has to walk the passengers and then filter three other groups by ID. So that caller has to know that any group may be null, that the stored list may be one it handed in itself, and that an element might be null. Nothing in the class helps with this, so the same loop and the same null checks probably end up in every consumer of the parsed response.

The wanted outcome is a small set of lookups on the response itself. One finds a passenger by number. The others collect the remarks, SSRs and ticket numbers that carry a given passenger ID. These are the file's own concerns, because only this class knows how the groups are stored and when they are absent. It is not a general utility that would fit any sibling class.

I consider one lookup that takes a passenger and returns everything attached to it. That needs a new result type, and it would also have to decide how psgrNo on a passenger relates to psgrID on the other groups. I can't settle that from this class, since the two may well be written differently. So I keep the lookups separate, and each one compares against the field that its own group stores. A caller that knows the mapping can combine the lookups. A caller that already holds a psgrID from one group can use it directly on another group.

The return shapes follow what each group means. A passenger number should name at most one passenger, so the passenger lookup returns the first match or null. That matches how the rest of the class uses null for "not there". The three group lookups return lists. For those I return a fresh ArrayList that is never null, filled in the stored order. A caller can then iterate without a null check, and changing the result does not reach back into the response. I also think this is right because the existing getters return the live list. A filtered view that silently shared structure would be surprising, and it cannot share anyway.

Matching goes through one private static helper. It takes the stored value as Object and the requested ID as String. It returns false when either is null. Otherwise it compares String.valueOf of the stored value, trimmed, with the requested ID, trimmed. Taking Object means the helper works whatever type the entry classes declare for their ID getters; a primitive would simply be boxed. Trimming keeps stray whitespace from the parser from causing a miss. I keep the comparison case-sensitive and exact otherwise. IDs such as "P1" are identifiers, and guessing at further normalisation could make two different IDs look equal.

Null handling comes from what the class already allows. A group that was never filled is null, and each lookup then returns null for the passenger or an empty list for the others. The setter stores any list as given, so a caller may have put a null element inside. The lookups skip such elements rather than throw. A null argument matches nothing, because the helper returns false. The lookup then yields null or an empty list instead of a NullPointerException.

Take an example. Suppose the ticket-number group holds three entries with psgrID "P1", "P2" and "P1". Today the only route is getTktNos followed by a hand-written loop. With the new lookup, getTktNosByPsgrID("P1") returns a two-element list holding the first and third entries, in that order. getTktNosByPsgrID(" P1 ") returns the same two, because both sides are trimmed. getTktNosByPsgrID("p1") returns an empty list. getTktNosByPsgrID(null) also returns an empty list. If setTktNos(null) has been called, or no ticket number was ever added, every call returns an empty list.

Now a passenger example. Suppose the passengers are added with psgrNo "1" and "2". getPassengerByPsgrNo("2") returns the second passenger. getPassengerByPsgrNo("3") returns null. If two passengers were stored with the same number, the first in list order wins. That is the only sensible answer without inventing a rule for duplicates.

Each lookup goes directly after the setter of its group. That keeps it beside the getter, add and set methods it depends on: after setPassengers for the passenger lookup, then after setRmks, setSsrs and setTktNos. The helper goes at the end of the class. I also extend the header comment with one sentence saying that passengers and the passenger-linked groups can be looked up by ID. Without it the description of what the class offers would be incomplete. Each lookup gets a short Javadoc in the same style as the existing ones, stating that it matches after trimming, that the order is kept, and what happens when nothing matches.

Some things stay out deliberately. The other-service group has its own number getter, but nothing in the class says it means the same thing as a passenger ID. Infants, contacts, billing addresses and the time-limit group carry no passenger ID at all. The payment and electronic-ticket groups are not part of this need. I also leave passengerCount alone. The class deliberately keeps it as a separately set string, and deriving it would change what callers get today.

No existing method changes. The getters still return the live list, the add methods still create lists lazily, and the setters still store references. One caller site constructs an RTResponse and both cast a parsed response to it, and both keep working unchanged. The XML form is unaffected. Access is by field, and the new methods introduce no fields, so JAXB sees the same members as before. No import is needed, because ArrayList and List are already imported.

Tests should pin down the following:

- Filtering keeps the stored order and returns only exact matches after trimming.
- Case differences do not match.
- A never-filled group gives an empty list, not null.
- A null element inside a list set through the setter is skipped.
- A null argument gives an empty list, or null for the passenger lookup.
- The returned list is independent: clearing it leaves the response's own group intact.
- For passengers, a test shows that the first of two equal numbers is returned and that an unknown number yields null.
- A final check confirms that toString output for the main example stays byte-for-byte what it is now, since that method is not touched.

@@ -4,6 +4,8 @@
  * and others) as a JAXB-bound response. Parsing code fills each group either by handing a whole
  * list to a set method or by calling an add method, which creates the list on first use. Until
  * then the group's getter returns null, and toString relies on that null to print an empty notice.
+ * Passengers can be looked up by passenger number, and remarks, special service entries and ticket
+ * numbers can be collected by the passenger ID they carry.
  * toString walks the groups in a fixed order and writes one line per entry, joined by <br/>, so
  * the result reads as HTML-style text.
  */
@@ -208,6 +210,21 @@
 		this.passengers = passengers;
 	}
 
+	/**
+	 * Returns the first passenger whose psgrNo equals the given number after trimming both sides, or
+	 * null when the group is absent, nothing matches or the number is null. Null elements are skipped.
+	 */
+	public Passenger getPassengerByPsgrNo(String psgrNo) {
+		if (this.passengers != null) {
+			for (Passenger passenger : this.passengers) {
+				if (passenger != null && sameId(passenger.getPsgrNo(), psgrNo)) {
+					return passenger;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<AirSeg> getAirsegs() {
 		return airsegs;
 	}
@@ -318,6 +335,23 @@
 	}
 
 	/**
+	 * Returns the remarks whose psgrID equals the given ID after trimming, in stored order. The result
+	 * is a new list, never null; it is empty when the group is absent, nothing matches or the ID is
+	 * null.
+	 */
+	public List<RMK> getRmksByPsgrID(String psgrID) {
+		List<RMK> result = new ArrayList<RMK>();
+		if (this.rmks != null) {
+			for (RMK rmk : this.rmks) {
+				if (rmk != null && sameId(rmk.getPsgrID(), psgrID)) {
+					result.add(rmk);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * A null here makes toString print the responsibility group's empty notice.
 	 */
 	public Resp getResp() {
@@ -343,6 +377,23 @@
 		this.ssrs = ssrs;
 	}
 
+	/**
+	 * Returns the special service entries whose psgrID equals the given ID after trimming, in stored
+	 * order. The result is a new list, never null; it is empty when the group is absent, nothing
+	 * matches or the ID is null.
+	 */
+	public List<SSR> getSsrsByPsgrID(String psgrID) {
+		List<SSR> result = new ArrayList<SSR>();
+		if (this.ssrs != null) {
+			for (SSR ssr : this.ssrs) {
+				if (ssr != null && sameId(ssr.getPsgrID(), psgrID)) {
+					result.add(ssr);
+				}
+			}
+		}
+		return result;
+	}
+
 	public List<Tkt> getTkts() {
 		return tkts;
 	}
@@ -371,6 +422,23 @@
 
 	public void setTktNos(List<TktNo> tktNos) {
 		this.tktNos = tktNos;
+	}
+
+	/**
+	 * Returns the ticket numbers whose psgrID equals the given ID after trimming, in stored order. The
+	 * result is a new list, never null; it is empty when the group is absent, nothing matches or the
+	 * ID is null.
+	 */
+	public List<TktNo> getTktNosByPsgrID(String psgrID) {
+		List<TktNo> result = new ArrayList<TktNo>();
+		if (this.tktNos != null) {
+			for (TktNo tktNo : this.tktNos) {
+				if (tktNo != null && sameId(tktNo.getPsgrID(), psgrID)) {
+					result.add(tktNo);
+				}
+			}
+		}
+		return result;
 	}
 
 	public List<FN> getFns() {
@@ -668,4 +736,15 @@
 		this.ctctInfos = ctctInfos;
 	}
 
+	/**
+	 * Compares a stored passenger number or ID with the requested one; both sides are trimmed and the
+	 * comparison is case-sensitive. A null on either side never matches.
+	 */
+	private static boolean sameId(Object value, String id) {
+		if (value == null || id == null) {
+			return false;
+		}
+		return String.valueOf(value).trim().equals(id.trim());
+	}
+
 }
